An issue can only say whether it is inactive, yes or no. A handler cannot be told how long an issue has been quiet, or how many days remain before the category's inactivity reminder applies. Make both available on the issue in whole days. The remaining days should be absent when the category has no reminder, and neither number should ever be negative. `isInactive` must keep its present meaning. Also, two versions of an issue that differ only in the category's effective reminder settings currently compare as equal in `areContentsEqual`, although their inactivity can differ; they should count as different.

Today `isInactive` is the only thing an issue says about being quiet. It requires `category.isInactivityReminderEnabled` and then checks whether the milliseconds since `lastActivity` exceed `category.inactivityReminderInterval` converted from days. Both quantities a handler would want, the elapsed time and the configured interval, are already in that expression, but the result is reduced to a Boolean. A screen that wants to show "quiet for 5 days" or "2 days left" has to repeat the clock arithmetic and would probably round it differently from the next screen.

I want two read-only properties beside `isUnresolved`: `daysSinceLastActivity` and `daysUntilInactive`. The first is useful for any issue, so it is a plain `Long`. The second only makes sense when the reminder is enabled, so it is a `Long?` that returns null otherwise. Returning 0 or -1 for a disabled reminder would be easy to mistake for a due issue. Both properties, as well as `isInactive`, take the elapsed time from one private getter, `millisSinceLastActivity`, so the subtraction exists once. The strict comparison in `isInactive` stays as it is, and so does its result.

Rounding needs care. Elapsed days are rounded down by `TimeUnit.MILLISECONDS.toDays`, and subtracting that number from the interval rounds the remaining days up. Take an interval of 7 and a last activity 6 days and 12 hours ago. At present the issue only reports `isInactive` as false. With the new properties it also reports 6 days since the last activity and 1 day left, which is right because half a day is still to go. At 7 days and 1 hour, `isInactive` is true both before and after, and the new values are 7 and 0. The remaining days therefore never reach 0 while part of the interval is still ahead.

Two boundaries are worth stating. When exactly 7 days have passed to the millisecond, `daysUntilInactive` is 0 while `isInactive` is still false, because that check uses a strict greater-than. I accept this, since changing the comparison would alter an existing result for no practical gain. The other boundary is a device clock that runs behind, which puts `lastActivity` in the future. The elapsed time is then negative, so I clamp `daysSinceLastActivity` to 0, and the remaining days equal the full interval instead of exceeding it. Long-overdue issues are clamped to 0 remaining days in the same way.

The comparison in `areContentsEqual` needs attention too. It looks at `status`, `assignees`, `rating`, `ratingState` and `lastActivity` on top of what the superclass compares, but never at the category. Suppose an issue has been quiet for 5 days and its category's interval goes from 7 to 3. `isInactive` differs between the two versions, yet with everything else the same the method returns true. The issue list adapter returns this very result for its old and new items, so the row would probably keep stale content. With the reminder settings included, the method returns false for that pair.

I do not want to compare the whole category with `==`, because I would first have to check whether `IssueCategory` defines value equality; without it, every reload could make all rows look changed. Comparing the two settings that matter avoids that question. The interval only counts when the reminder is enabled, so an interval of 7 against 3 with the reminder disabled on both sides still compares as equal. The comparison cannot notice that a day has gone by, since both versions are read at the same time; a screen showing day counts has to rebind for that.

The new properties only have getters, like `isInactive`, so they hold no state of their own, and the constructor stays as it is. Tests should pin down a partly elapsed day, an overdue issue, a disabled reminder giving null, and a future `lastActivity` giving 0. For `areContentsEqual` they should cover a changed interval with the reminder on, the same change with it off, and the reminder being switched on. Since the clock is read directly, tests should set `lastActivity` relative to the current time and stay some hours away from day boundaries.

@@ -14,7 +14,9 @@
  * An issue reported through the issue reporting service. It is a Message (title, content,
  * attachments, replies) with a number, a location, a category, a status that moves along the
  * workflow transitions, assignees, and a rating once resolved. Internal attachments are only
- * visible to handlers. isMyIssue and ratingState are kept by the app.
+ * visible to handlers. isMyIssue and ratingState are kept by the app. How long the issue has been
+ * quiet, and how long it takes until the reminder of its category applies, is worked out from
+ * lastActivity on each read.
  */
 @Entity(tableName = "issuesv2", primaryKeys = ["id", "isMyIssue"])
 class IssueV2(
@@ -48,19 +50,49 @@
     val isUnresolved: Boolean
         get() = status != IssueStatus.RESOLVED && status != IssueStatus.CLOSED
 
+    private val millisSinceLastActivity: Long
+        get() = System.currentTimeMillis() - lastActivity.time
+
+    /**
+     * Whole days since something last happened on the issue. 0 if the last activity seems to lie
+     * in the future because the clock of the device is behind.
+     */
+    val daysSinceLastActivity: Long
+        get() = TimeUnit.MILLISECONDS.toDays(millisSinceLastActivity).coerceAtLeast(0L)
+
+    /**
+     * Days left until the category's inactivity reminder applies, where a started day counts as a
+     * whole one. 0 once the interval has passed, null if the category has no reminder.
+     */
+    val daysUntilInactive: Long?
+        get() {
+            if (!category.isInactivityReminderEnabled) return null
+            return (category.inactivityReminderInterval - daysSinceLastActivity).coerceAtLeast(0L)
+        }
+
     /**
      * The category's inactivity reminder applies and nothing happened on the issue for longer
      * than its interval.
      */
     val isInactive: Boolean
         get() = category.isInactivityReminderEnabled &&
-            System.currentTimeMillis() - lastActivity.time > TimeUnit.DAYS.toMillis(category.inactivityReminderInterval)
+            millisSinceLastActivity > TimeUnit.DAYS.toMillis(category.inactivityReminderInterval)
 
     /**
      * Besides what every message compares, the status, assignees, rating and activity time of an
-     * issue change its row.
+     * issue change its row. So do the reminder settings of its category, because isInactive and
+     * daysUntilInactive depend on them.
      */
     override fun areContentsEqual(o: ContentComparable): Boolean =
         super.areContentsEqual(o) && o is IssueV2 && o.status == status && o.assignees == assignees &&
-            o.rating == rating && o.ratingState == ratingState && o.lastActivity == lastActivity
+            o.rating == rating && o.ratingState == ratingState && o.lastActivity == lastActivity &&
+            hasSameReminder(o.category)
+
+    /**
+     * The interval only matters while the reminder is enabled.
+     */
+    private fun hasSameReminder(other: IssueCategory): Boolean =
+        other.isInactivityReminderEnabled == category.isInactivityReminderEnabled &&
+            (!category.isInactivityReminderEnabled ||
+                other.inactivityReminderInterval == category.inactivityReminderInterval)
 }
